The adapter can be the click listener for views inside its rows, but the click callback receives only the clicked view. Nothing tells a subclass which row that view belongs to, so every screen with a button in a row has to carry the row information itself, and rows are recycled, which makes that easy to get wrong. Let subclasses learn the position of the row in which a click happened, including when the clicked view is nested deeper in the row. A click that matches no current row should not be reported. Subclasses that already handle clicks themselves must keep working as they do.

The class implements View.OnClickListener, and its onClick(View v) is an empty method. A subclass that wants to react to a tap on something inside a row overrides it and gets a View, with no position. There is also an onClick key among the annotation names, so bound views can probably ask for the adapter as their listener, which makes the missing row more awkward: the base class invites the click and then does not say where it came from.

At the end of getView both facts are in hand at once: initView(view, position) is called with the row and its position. After that call the pairing is gone, unless the subclass saved it in initView. MyInvestAdapter, for instance, overrides onClick and opens a detail screen from the invest id of a bid, so it has to get that bid from somewhere, probably from a tag it sets itself. The base class can keep the pairing for everyone.

I will remember the position for each row view just before initView runs. Recycling then takes care of itself, because a reused row passes through the same line and its entry is overwritten. Doing it before initView also means the position can already be looked up while the row is being filled. A subclass that replaces getView completely would record nothing, and for it the lookup simply finds no row.

For storage, a tag on the row is the obvious candidate, but the plain tag may well be in use already, and a keyed tag needs a resource id that this class does not have. A map from view to position inside the adapter avoids both. An ordinary HashMap would keep every row view alive as long as the adapter lives, so I use a WeakHashMap; its values are plain Integers and hold no reference back to the views. View keeps identity equality, so two rows with the same layout do not collide.

The lookup starts at the clicked view and climbs through getParent until it meets a recorded row. Recording each clickable child instead would be a direct lookup, but it would miss views on which a subclass sets the adapter as listener by hand in initView. Climbing covers those, the row itself and deeply nested children alike. The climb ends when a parent is not a View, and then the answer is AdapterView.INVALID_POSITION. Since each adapter has its own map, a list nested inside a row resolves to the right position for whichever adapter is asked.

Take a button inside a container in the row bound at position 3, with ten items. Today a tap reaches the empty onClick(button) and nothing happens. With the change the button and the container are not in the map, the row is, and onRowClick(button, 3) is called. If that row is then reused for position 9, the same button reports 9. If the list has meanwhile been swapped for one with two items and the rows have not been redrawn, the recorded position lies past the end, so it counts as invalid and the hook is not called. A swapped list that is still long enough passes this check, and the position then refers to the new data; redrawing after a swap remains the caller's duty.

Compatibility rests on where the hook is called. Only the base onClick calls onRowClick, so a subclass that overrides onClick without calling super behaves as before, and it can still call getRowPosition from its own handler. The default onRowClick is empty, so an adapter that overrides neither still does nothing on a tap. Both new methods are protected, since only subclasses need them.

A test should bind a row, click a nested child and expect the bound position, then rebind the same view at another position and expect the new one. It should also check that an unrelated view gives INVALID_POSITION, that a shortened list suppresses the callback, and that a subclass overriding onClick gets its call and no onRowClick.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.branero.puppymoney.util.ViewInjector;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 public abstract class BindingAdapter<T> extends BaseAdapter implements View.OnClickListener {
     protected List<T> list = new ArrayList<T>();
@@ -33,6 +36,8 @@
     private final String onClick = "onClick";
     private final String type = "type";
     private final HashMap<Field, HashMap<String, Object>> map = new HashMap<>();
+    // Row view -> position it was last bound to. Weak keys, so discarded rows can be collected.
+    private final WeakHashMap<View, Integer> rowPositions = new WeakHashMap<>();
 
     public BindingAdapter(Context context, List<T> list) {
         this.list = list;
@@ -105,6 +110,8 @@
                 }
             }
         }
+        // A recycled row overwrites its earlier position here.
+        rowPositions.put(view, position);
         initView(view, position);
         return view;
     }
@@ -169,8 +176,40 @@
         return list.size();
     }
 
+    /**
+     * Passes the click on to onRowClick with the position of the row that holds the view. A
+     * subclass that overrides this method can call getRowPosition itself.
+     */
     @Override
     public void onClick(View v) {
+        int position = getRowPosition(v);
+        if (position != AdapterView.INVALID_POSITION) {
+            onRowClick(v, position);
+        }
+    }
+
+    /**
+     * Called when a view inside the row at the given position is clicked. Does nothing by default.
+     */
+    protected void onRowClick(View v, int position) {
+    }
+
+    /**
+     * Returns the position of the row that is or contains the given view, or
+     * AdapterView.INVALID_POSITION if there is no such row or its position is past the end of the
+     * current list.
+     */
+    protected int getRowPosition(View v) {
+        View current = v;
+        while (current != null) {
+            Integer position = rowPositions.get(current);
+            if (position != null) {
+                return position < getCount() ? position : AdapterView.INVALID_POSITION;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
